The ANR supervisor reports when the main thread stops answering, but says nothing when it starts answering again. Callers get an ANR report and never learn whether the stall lasted just past the response timeout or for half a minute, or that it ended at all. We want an optional, separate notification when a reported stall ends, carrying how long the main thread was blocked, plus a log line saying the same. Existing listeners and constructors must keep working unchanged, and nothing should change for code that doesn't opt in.

Each cycle of `run()` posts a fresh `AnrSupervisorCallback` to the main looper and waits on it for `config.getResponseTimeout()`. If it has not run by then, an `AnrException` is built, two debug lines are logged and `listener.onAnrDetected` is called. Then `callback.wait()` blocks with no timeout until the main thread finally runs the probe. The moment it returns is exactly when the stall ends, but the code does nothing with it. The length of the stall is never measured, so a caller cannot tell a short hiccup from a long freeze.

The supervisor thread already sits at the end of the stall, so measuring it there costs almost nothing. I take a timestamp just before `mHandler.post(callback)`. After the unbounded wait returns I take the difference, log it and pass it to an optional recovery listener. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock the main looper schedules by. Wall-clock time could jump if the user changes the clock during a stall.

The obvious alternative is to add a method to `AnrSupervisorListener`. That interface is shared with the rest of the library and is passed in by `AnrSupervisor`'s constructor. Any implementation outside this package would stop compiling. Instead I add a small nested interface with one method that takes the stall length in milliseconds. It is set through a package-private setter, in the same style as `updateConfig`. The field is `volatile` because the setter may run on any thread while the supervisor thread reads it. I read it once into a local before the null check. Callers that never set it see only the extra log line.

Measuring the end of the stall honestly means the final wait has to be a real condition wait. Today a bare `callback.wait()` could return on a spurious wakeup with `mCalled` still false. The loop would then move on early, and the recovery would report a stall that is still going on. I turn it into `while (!callback.isCalled()) callback.wait();`. The thread already holds the callback's monitor, so the synchronized `isCalled()` re-enters without trouble. The existing comment about one stall producing one report stays true.

Edge cases: the recovery notification only fires on the path where an ANR was reported. Cycles where the probe answers within the timeout stay silent, so every recovery pairs with exactly one `onAnrDetected`. If the thread is interrupted while stalled, the `InterruptedException` breaks out of the loop as before, and no recovery is reported for a stall whose end was never seen. `stop()` still does not wake the unbounded wait. That behaviour is unchanged and outside this feature.

The recovery listener is called on the supervisor thread while it still holds the callback's lock, just like `onAnrDetected`. The probe has already run by then, so the main thread is not waiting on that lock. The measured time runs from the post until the supervisor thread wakes. That can be a little longer than the moment the main thread ran the probe, but only by scheduling latency, which is fine for a figure meant to tell seconds apart.

Example: with a response timeout of 5000 ms and a main thread blocked for about 12 s after the post. Today the detection logs "ANR detected with timeout of 5000ms", the listener gets the exception, and the loop resumes silently about 12 s after the post. With the change, the same detection happens at the same moment. When the probe finally runs, "ANR resolved after 12000ms" (give or take a few ms) is logged and the recovery listener receives roughly 12000. With a 300 ms hiccup under the same timeout, neither version reports or logs anything.

A test should block the main looper longer than the timeout and check the order of calls. The detection listener fires first, then the recovery listener exactly once, with a value at least the blocking time and at least the timeout. With no recovery listener set, detection must behave exactly as before. A second test should confirm that a fast response never triggers the recovery callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 class AnrSupervisorRunnable implements Runnable {
@@ -18,6 +19,11 @@
 	private AnrSupervisorConfig config;
 
 	private AnrSupervisorListener listener;
+
+	/**
+	 * Told how long the main thread was blocked once a detected stall ends; may be null.
+	 */
+	private volatile AnrRecoveryListener recoveryListener;
 
 	AnrSupervisorRunnable(AnrSupervisorConfig config) {
 		this.config = config;
@@ -57,6 +63,7 @@
 				// Holding the callback's lock before posting means the main thread cannot notify
 				// before wait() starts, because wait() releases the lock.
 				synchronized (callback) {
+					final long postedAt = SystemClock.uptimeMillis();
 					mHandler.post(callback);
 					int timeout = config.getResponseTimeout();
 					callback.wait(timeout);
@@ -70,7 +77,16 @@
 						}
 						// Blocks with no timeout until the main thread finally runs the probe, so
 						// one stall produces one report.
-						callback.wait();
+						while (!callback.isCalled()) {
+							callback.wait();
+						}
+						long stallMillis = SystemClock.uptimeMillis() - postedAt;
+						Log.d(AnrSupervisor.class.getSimpleName(), "ANR resolved after " + stallMillis + "ms");
+
+						AnrRecoveryListener recovery = this.recoveryListener;
+						if (recovery != null) {
+							recovery.onAnrRecovered(stallMillis);
+						}
 					}
 				}
 				checkStopped();
@@ -102,6 +118,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets the listener told when the main thread answers a probe that was reported as an ANR, or
+	 * null to stop those notifications.
+	 */
+	void setRecoveryListener(AnrRecoveryListener recoveryListener) {
+		this.recoveryListener = recoveryListener;
+	}
+
+	interface AnrRecoveryListener {
+		/**
+		 * Called on the supervisor thread once a reported stall ends.
+		 *
+		 * @param stallMillis time from posting the probe until the main thread ran it
+		 */
+		void onAnrRecovered(long stallMillis);
+	}
+
 	class AnrSupervisorCallback implements Runnable {
 
 		private boolean mCalled;
